The subject page's top bar fades in over a fixed 260 pixels of scrolling, whatever the screen density or the header's real size. On a dense screen with a tall cover, the bar turns opaque and the title appears while most of the header is still showing. On a short header, the fade lags behind. The fade should follow the header: it should finish exactly when the header's bottom edge meets the bar. It should also keep up when the header's height changes, for example after the cover image loads. The bar's alpha should always match the current scroll position.

Today the fade is driven by startAnimation. It calls setRecyclerDy to refresh currentHeight, then maps that offset onto an alpha with the literal 260. Above 260 the target is 1 and setTopLayoutStatus(true) swaps the back icon and shows the title. From 1 to 260 it is currentHeight / 260. At 0 or below it is 0. When the header is no longer the first visible item, setRecyclerDy pins currentHeight to 300, chosen only because it sits above 260.

Both numbers are raw pixels with no relation to the layout. On a high-density screen the header is probably several hundred pixels tall, and 260 px is a small part of it. The bar goes fully opaque and the dark icon and title appear while most of the cover is still on screen. On a small header the opposite happens. The root cause is that the fade distance is a constant, when it is really a property of two measured views: the header inflated in getData and top_layout.

What the design seems to want is for the bar to be fully opaque at the moment the header's bottom edge slides under the bar's bottom edge. The bar probably overlays the top of the list. That moment comes when the scroll offset equals the header's height minus the bar's height. So I want a fadeDistance field computed from those two heights, and every comparison that now uses 260 or 300 should use it.

The heights are only known after layout, and they can change afterwards. getData sets the header's top_text from the content and starts ImageLoader on the cover, so a wrap_content header probably grows when the image arrives. A one-off measurement taken in getData would be too early and could go stale. I prefer a View.OnLayoutChangeListener attached to both the header and top_layout. It reacts only when the height actually changes, recomputes the distance, and posts the existing runnable so the alpha is reapplied at the current offset. Comparing bottom - top with oldBottom - oldTop keeps it quiet during ordinary relayouts. Scrolling itself moves children by offsetting them, not by laying them out again. And when setTopLayoutStatus changes the title text, top_layout is relaid out but its height normally stays the same, so the listener does not fire again.

A ViewTreeObserver global layout listener is an alternative, but it fires for every layout anywhere in the window and would need manual removal. A per-view listener is narrower and lives as long as the views do. Measuring in onScrolled on every frame would also work, but it does the same subtraction hundreds of times, and it still misses a height change that happens while the list is idle.

The computation goes into a small updateFadeDistance method. If the header does not exist yet or has no measured height, it falls back to a default of 260, so nothing changes before data arrives. Otherwise the distance is the header height minus top_layout's height, clamped to at least 1. The clamp covers a header no taller than the bar, where any scroll at all should make the bar opaque. It also keeps the division in startAnimation away from zero and negative divisors.

setRecyclerDy's shortcut for position >= 1 becomes fadeDistance + 1. That keeps the rule "header off screen means fully opaque" true for any header height. A fixed 300 would be wrong whenever fadeDistance exceeds it: with a distance of 612 it would give an alpha of about 0.49 while the header is completely gone. The comments that quote 260, 300 and "about 0.46" have to be rewritten in terms of fadeDistance.

I am also replacing the AlphaAnimation in startAnimation. The current code builds a new animation on every posted frame, with a 1 ms duration, a repeat count of 1 and fill-after. It then relies on the fill-after transformation to hold the result, so the view's own alpha never reflects what is on screen. Calling top_layout.setAlpha(todo) gives the same visual result and keeps the real alpha in sync. It also allocates nothing per frame, and View.setAlpha already returns early when the value is unchanged. currentAlpha no longer feeds an animation's start value, but I keep recording it, and its comment has to say so. With AlphaAnimation unused, its import goes too. The Animation import was already unused before this and I leave it alone.

The > comparison stays strict, as it is now. At exactly fadeDistance the alpha is 1 but the opaque style is not applied yet. The first pixel past it switches the style, just as 261 does today.

Startup needs care. top_layout is laid out before any data exists. If its listener posted the runnable then, startAnimation would run on an empty list. findFirstVisibleItemPosition gives -1, no view is found, currentHeight stays 0, and the bar would be forced to alpha 0 earlier than today, where nothing touches it until the first scroll callback. So the listener only posts the runnable once the header reference is set. Before that it just refreshes the distance, which is still the default. In getData I keep the inflated header in a field and attach the listener before addHeaderView. Its first layout then goes from height 0 to a real height, computes the real distance and applies the alpha.

Take a header 780 px tall and a bar 168 px tall, so the distance becomes 612. With the header's top at -120, the alpha today is 120/260 ≈ 0.46. After the change it is 120/612 ≈ 0.20. With the top at -300, the code today gives alpha 1, the dark icon and the title. After the change it gives about 0.49, the white icon and no title, because about three fifths of the cover is still visible. Once position 1 is first visible, both versions give 1 and the opaque style.

Take instead a header 300 px tall under the same bar, so the distance is 132. At -150 the code today gives about 0.58 with no title. After the change it gives alpha 1 with the title, since the header's bottom edge has already passed under the bar. If the cover later loads and the header grows to 700 px, the listener moves the distance to 532 and reapplies the alpha without waiting for the next scroll.

The callers only use jumpDetailsActivity with an about id and a numeric id. None of that changes, and neither do the extras, the request or the adapter handling. The only visible difference is where along the scroll the bar becomes opaque and the title appears.

A test should pin a few things down. For a header of 780 and a bar of 168, a header top of -120 gives alpha 120/612 and -613 gives 1 with the title shown. A header shorter than the bar gives opaque at any positive offset. Position 1 gives opaque whatever the height. A height change of the header while scrolled updates the alpha. Before data loads, the bar's alpha is left untouched.

@@ -2,16 +2,17 @@
  * Shows a topic ("subject") page: a list of games under a collapsing top bar whose opacity follows
  * how far the list has scrolled. initView reads the two ids from the launching intent, wires the
  * RecyclerView and calls getData. getData fills a header view and the adapter from the first
- * returned item. Scroll events post a runnable that turns the scroll offset (from setRecyclerDy,
- * stored in currentHeight) into an alpha between 0 and 1 and plays it on top_layout. Crossing the
- * 260 px mark swaps the back icon and shows or hides the title through setTopLayoutStatus.
+ * returned item. Scroll events, and any change in the height of the header or of top_layout, post
+ * a runnable that turns the scroll offset (from setRecyclerDy, stored in currentHeight) into an
+ * alpha between 0 and 1 and applies it to top_layout. The fade spans the header's height minus the
+ * bar's height, so it ends when the header's bottom edge reaches the bar's bottom edge; crossing
+ * that distance swaps the back icon and shows or hides the title through setTopLayoutStatus.
  */
 package com.ld.base.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,30 @@
     private LinearLayoutManager mLayoutManager;
     private String aboutId;
     private int id;
+    // Fade distance in pixels used until the header has a measured height.
+    private static final int DEFAULT_FADE_DISTANCE = 260;
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;  //顶部渐变的距离
+    private View subjectHeaderView;  //专题头部
+
+    /**
+     * Recomputes the fade distance whenever the header or top_layout changes height, for example
+     * when the cover image loads, and reapplies the alpha for the current scroll position. Before
+     * the header exists only the distance is refreshed, so the bar is left as it is until data
+     * arrives.
+     */
+    private final View.OnLayoutChangeListener fadeBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            updateFadeDistance();
+            if (subjectHeaderView != null) {
+                top_layout.post(runnable);
+            }
+        }
+    };
 
     /**
      * Does nothing when DensityUtils.canClick() refuses. The extra keys "aboutId" and "Id" must
@@ -78,6 +103,7 @@
     public void initView() {
         isDefaultLoadTop = false;
         top_layout = findViewById(R.id.top_layout);
+        top_layout.addOnLayoutChangeListener(fadeBoundsListener);
         app_name_tv = findViewById(R.id.app_name_tv);
         subjectListGameAdapter = new SubjectListGameAdapter(null);
         Intent intent=getIntent();
@@ -126,35 +152,30 @@
      * 动画
      */
     private void startAnimation() {
-        // Maps the offset to a target alpha. Above 260 it is 1. From 1 to 260 it is linear, e.g.
-        // 130 gives 130/260 = 0.5. At 0 or below it is 0, with the opaque style turned off.
+        // Maps the offset to a target alpha over fadeDistance (see updateFadeDistance). Above
+        // fadeDistance it is 1. From 1 to fadeDistance it is linear, e.g. half of fadeDistance
+        // gives 0.5. At 0 or below it is 0, with the opaque style turned off.
         setRecyclerDy();
         float todo = 0;
-        if (currentHeight > 260) {
+        if (currentHeight > fadeDistance) {
             todo = 1;
             if (!isShowTopLayout) {
-                // The frame that first crosses 260 switches the style and also sets the alpha to 1.
+                // The frame that first crosses fadeDistance switches the style and also sets the
+                // alpha to 1.
                 setTopLayoutStatus(true);
             }
         } else if (currentHeight > 0) {
-            todo = ((float) currentHeight) / (260);
+            todo = ((float) currentHeight) / fadeDistance;
             if (isShowTopLayout) {
                 setTopLayoutStatus(false);
             }
         } else if (isShowTopLayout) {
             setTopLayoutStatus(false);
         }
-        // Animates from the previous target to the new one. With a 1 ms duration and fill-after
-        // kept, the bar effectively jumps to the new alpha and stays there.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(currentAlpha, todo);
-        alphaAnimation.setDuration(1);
-        alphaAnimation.setRepeatCount(1);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        top_layout.startAnimation(alphaAnimation);
-        // Stored so the next animation starts where this one ended, which avoids a flicker back to
-        // an older alpha.
-        currentAlpha = todo;  //把这次动画的透明度赋值 current 为下次的开始透明度
+        // Set on the view itself rather than through a fill-after animation, so the bar's real
+        // alpha always matches the scroll position and nothing is created per frame.
+        top_layout.setAlpha(todo);
+        currentAlpha = todo;  //记录当前的透明度
     }
 
     /**
@@ -177,6 +198,20 @@
     }
 
     /**
+     * Recomputes the distance over which top_layout fades in: the header's height minus the bar's
+     * height, so the bar is fully opaque once the header's bottom edge has scrolled up to the bar's
+     * bottom edge. Until the header has a measured height the default distance is used. A header no
+     * taller than the bar gives a distance of 1, so any scroll makes the bar opaque.
+     */
+    private void updateFadeDistance() {
+        if (subjectHeaderView == null || subjectHeaderView.getHeight() <= 0) {
+            fadeDistance = DEFAULT_FADE_DISTANCE;
+            return;
+        }
+        fadeDistance = Math.max(1, subjectHeaderView.getHeight() - top_layout.getHeight());
+    }
+
+    /**
      * 获取滚动长度
      */
     private void setRecyclerDy() {
@@ -184,18 +219,18 @@
         if (mLayoutManager == null)
             mLayoutManager = (LinearLayoutManager) rd_rc.getLayoutManager();
         int position = mLayoutManager.findFirstVisibleItemPosition();
-        // Once the header (position 0) is off screen, the exact offset no longer matters. 300 is
-        // above the 260 threshold, so the bar stays fully opaque.
+        // Once the header (position 0) is off screen, the exact offset no longer matters. One past
+        // fadeDistance keeps the bar fully opaque whatever the header's height.
         if (position >= 1) {
-            currentHeight = 300;
+            currentHeight = fadeDistance + 1;
             return;
         }
         View firstVisibleChildView = mLayoutManager.findViewByPosition(position);
         if (firstVisibleChildView != null) {
             int itemHeight = firstVisibleChildView.getHeight();
             // Only position 0 reaches here, so this is simply -top. For example, a header whose
-            // top is at -120 gives 120, an alpha of about 0.46. On an empty list the position is
-            // -1, no view is found, and currentHeight keeps its old value.
+            // top is at -120 gives 120, an alpha of 120 / fadeDistance. On an empty list the
+            // position is -1, no view is found, and currentHeight keeps its old value.
             currentHeight = (position) * itemHeight - firstVisibleChildView.getTop();
         }
     }
@@ -265,6 +300,10 @@
                                     }
                                     // The header becomes adapter position 0, which is the item
                                     // setRecyclerDy measures to compute the scroll offset.
+                                    // Kept so the fade distance follows the header's real height,
+                                    // which can still change once the cover has loaded.
+                                    subjectHeaderView = headerView;
+                                    headerView.addOnLayoutChangeListener(fadeBoundsListener);
                                     subjectListGameAdapter.addHeaderView(headerView);
                                     subjectListGameAdapter.getRecyclerView().scrollToPosition(0);
                                     // The list shows only the first item's mappings. Any further
